The merged cursor can tell a screen the id of the row at a given position, but there is no way back from an id to its position. When rows of several cursors are interleaved the two numbers differ, so a screen that remembers a selected id cannot find that row again. Callers should be able to look up an id's current position and get a clear answer when no row has it.

An id here is `result.getPosition() + cursorOffset`: the row's place inside its own sub-cursor, shifted by an offset for that sub-cursor. That makes it independent of where the sort strategy places the row in the merged order. The class turns a position into such an id, but nothing turns the id back, so a caller that kept one has to write its own search or treat the id as a position.

Treating it as a position only works when the strategy lists one cursor completely before the next. Much of the program does use `LeftThenRightSortStrategy`, but the approval activity screen passes a `CursorComparator()`, which probably interleaves rows. Take two cursors of two rows each, merged alternately. Positions 0, 1, 2, 3 then carry ids 0, 2, 1, 3. A caller holding id 2 and moving to position 2 today lands on the row with id 1. With the new lookup, id 2 gives position 1 and id 1 gives position 2.

I considered working backwards from the id: subtract offsets until the owning cursor and local position are known. That finds the sub-cursor row, but the merged position is still the strategy's decision, and the strategy is only asked in the direction from position to row. So I walk the positions from 0 upwards and compare `getId(position)` with the wanted id. Reusing `getId` also means the two directions cannot drift apart if the id formula changes. The cost is a linear scan, which suits an occasional lookup such as restoring a selection, not a call for every bound row.

Ids that cannot belong to any row should not pay for that scan. A local position lies below its own cursor's count, so every id falls between 0 and `getCount()` minus 1, and anything outside is answered at once. In the example, id 4 and id -1 both give -1. An empty merge has a count of 0, so every id is rejected there too. The comparison happens on the `long`, so a huge id is never narrowed to an `int` first. I give the not-found value a public name, `POSITION_NOT_FOUND`, so callers need not compare against a bare -1. If two positions ever share an id, the lowest one wins, and the Javadoc says so.

The lookup does not move the merged cursor itself; a caller moves to the result when it wants to read the row. One thing still to check is whether a comparing strategy shifts the sub-cursors while it is being asked, since a scan asks it many times. A test should pin the interleaved example in both directions, check that with a left-then-right order each id maps to the equal position, and cover a negative id, an id equal to the count, and a merge with no rows.

@@ -22,6 +22,11 @@
  */
 
 public final class SortedMergeCursor extends AbstractCursor {
+    /**
+     * Returned by {@link #getPositionForId(long)} when no row has the requested id.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
+
     /**
      * The active cursor stays null when the list constructor receives a null or empty list.
      */
@@ -205,6 +210,31 @@
         return result.getPosition() + cursorOffset;
     }
 
+    /**
+     * Return the position of the row with the given id. This is the reverse of
+     * {@link #getId(int)} and does not move this cursor. It may visit every position, so avoid
+     * calling it once per row.
+     *
+     * @param id The id of a row, as returned by {@link #getId(int)}.
+     * @return The lowest absolute position inside of the MultiCursor that has the id, or
+     * {@link #POSITION_NOT_FOUND} if there is none.
+     */
+    public int getPositionForId(final long id) {
+        final int count = getCount();
+        // Ids always lie between 0 and count - 1, so anything else needs no search.
+        if (id < 0 || id >= count) {
+            return POSITION_NOT_FOUND;
+        }
+
+        // Only the strategy knows the merged order, so each position has to be asked for its id.
+        for (int position = 0; position < count; position++) {
+            if (getId(position) == id) {
+                return position;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
     @Override
     public int getInt(final int column) {
         return mCursor.mWrappedCursor.getInt(column);
